When a test waits for something that never comes, the time-out failure says nothing useful unless that test supplied its own report: by default it only tells "null". After a minute of waiting, nobody can tell whether the wrong screen was open, a dialog was in the way or the app had shown an error toast.

By default, a time-out should tell which screens are alive and in what lifecycle stage, which dialogs are showing, the readable texts on each, and the latest toast. Tests that supply their own report must keep getting exactly that, and clean-up between tests must behave as it does now.

`waitFor` polls the main looper until `what` gives a value, for up to 60000 milliseconds. Its `seen` parameter is meant to tell what was there on a time-out, but it defaults to `{ null }`. A test that passes only the condition therefore gets a failure that carries a null where the description should be.

That is the common way to call it. LawTest and HomeTest, for instance, pass only the condition, while RecordTest goes to the trouble of reporting the last toast itself. The need is thus real enough that one test already works around it. I want the default to do this work, so that every test benefits without repeating it.

The information is already within reach, because `endAll` asks the lifecycle monitor for every activity in any stage but `DESTROYED`, and `ShadowDialog` for the dialogs that are still showing. I move those two queries into `aliveScreens` and `showingDialogs`, and use them both for cleaning up and for describing. A report built on the same queries names exactly the screens and dialogs that `endAll` would have to end. `aliveScreens` keeps the stage next to each activity, because a screen stuck in `PAUSED` or `CREATED` is often the whole explanation of a time-out.

`endAll` has to keep its behaviour. `flatMap` and `map` on these collections are eager, so the list of activities is still complete before the first `close()` changes their stages. The dialogs are still looked up only after the screens are closed, so a dialog that went away with its screen is not dismissed again. The sockets and the final looper run are not involved.

For the texts I walk the view tree from the window's decor view. A view that is not `VISIBLE` is skipped together with everything below it, since a user cannot read it and a hidden error label would mislead. Blank texts are dropped as well. I use `peekDecorView()` rather than `decorView`, because the latter creates the decor if it does not exist yet, and a failure report should not alter the screen it describes. A window without a decor simply yields an empty list.

One alternative is to append the screen description to every time-out, including those where the caller passes `seen`. I decide against it: such a caller has chosen what matters, and its message should stay as it is. Another is to ask each test to pass a description, as RecordTest does, but that spreads the same code over many classes and leaves out the next test that somebody writes in a hurry. Changing only the default value keeps the signature compatible with both ways of calling.

Take a test whose only live screen is a resumed `MainActivity` with a visible label "Loading" and a hidden label "Retry", with no dialog and no toast. Today the default `seen` returns null, and that is all the failure can tell. With the new default it returns two indented lines, "RESUMED MainActivity: [Loading]" and "last toast: null". "Retry" is absent because its view is not visible, so the reader sees at once that the page is still loading.

If no activity is alive at all, the present default again gives null. The new one gives "no screen" followed by the toast line, which points to a screen that never started or has already finished. A showing dialog adds a line of its own that begins with "dialog". I take the class name from the full name after its last dot, because `simpleName` is empty for an anonymous class, and dialogs are sometimes made that way.

Two limits remain. Compose draws its texts without a `TextView` for each, so a Compose screen is named with its stage, but its content does not appear in the list; the comment on the description says so. A toast with a view of its own may also have no message that `ShadowToast` can read. An exception there would replace the time-out with an unrelated error, so I catch it and report the toast as unreadable, while the screens and dialogs are still described. The description is only computed when `seen` is called, so polling itself costs nothing extra.

A test for this should let a wait run out with a known screen open and check that the failure names the activity, its stage and a visible text, and does not contain a hidden one. A second case should pass its own `seen` and check that only that report appears. Because the limit is a full minute, such tests are slow, so it is probably more sensible to cover both cases in one small class than to scatter them. The existing tests that call `endAll` in their tear-down already exercise the shared queries.

@@ -1,9 +1,14 @@
 package fm.qingting.live
 
+import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.TextView
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import app.device2.NetworkModule
@@ -17,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.server.BackendServer
 import java.net.URL
 
@@ -65,6 +71,15 @@
     /** A socket the test opened itself (a listener's app): closed, as that app closes it, when the test ends. */
     fun <S : WebSocket> opened(socket: S): S = socket.also { sockets += it }
 
+    /** Every screen not yet destroyed, with the stage of its lifecycle it is in. */
+    private fun aliveScreens(): List<Pair<Stage, Activity>> {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        return Stage.values().filter { it != Stage.DESTROYED }
+            .flatMap { stage -> monitor.getActivitiesInStage(stage).map { stage to it } }
+    }
+
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /**
      * Ends what the test started, as the app ends it, so nothing of it reaches the next test: every screen still alive
      * goes through its lifecycle to destroyed (its dialogs dismissed with it), the test's own sockets are closed, and
@@ -72,19 +87,41 @@
      */
     fun endAll() {
         val controller = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
-        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }
-            .forEach { (controller.get(shadowOf(it)) as ActivityController<*>).close() }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        aliveScreens().forEach { (_, screen) -> (controller.get(shadowOf(screen)) as ActivityController<*>).close() }
+        showingDialogs().forEach { it.dismiss() }
         sockets.onEach { it.close(1000, null) }.clear()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
+     * What a user has in front of them, a line each: the screens alive and the dialogs showing, with the texts on them, and
+     * the latest toast. A Compose screen is named, but its texts are not listed (they have no views of their own).
+     */
+    private fun onScreen(): String {
+        val screens = aliveScreens().map { (stage, screen) -> describe("$stage", screen, screen.window) }
+        val dialogs = showingDialogs().map { describe("dialog", it, it.window) }
+        // a toast with a view of its own may have no message to read: that must not hide the time-out
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrElse { "unreadable ($it)" }
+        return (screens.ifEmpty { listOf("no screen") } + dialogs + "last toast: $toast").joinToString("\n  ", "\n  ")
+    }
+
+    /** One line of [onScreen]; the window's decor is only looked at, never created. */
+    private fun describe(kind: String, owner: Any, window: Window?): String =
+        "$kind ${owner.javaClass.name.substringAfterLast('.')}: ${texts(window?.peekDecorView())}"
+
+    /** The texts to be read in [v] and below it, without what is hidden or blank. */
+    private fun texts(v: View?): List<String> = when {
+        v == null || v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Polls the main looper until [what] gives a value (network answers come on real threads), for up to a minute (a busy
-     * machine); [seen] tells what was there on a time-out.
+     * machine); [seen] tells what was there on a time-out, by default the screens, dialogs and latest toast.
      */
-    fun <T> waitFor(seen: () -> Any? = { null }, what: () -> T?): T {
+    fun <T> waitFor(seen: () -> Any? = { onScreen() }, what: () -> T?): T {
         val end = System.currentTimeMillis() + 60000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
